The adab screen assumes the adab table always holds at least seven rows. If it holds fewer, opening the screen crashes: the code moves the cursor to a row that does not exist and then reads from it. The database and the cursor are never closed on that path either. The screen should show whatever rows the table has, up to seven, and hide the heading-and-body pairs that have no row behind them instead of failing. A table with seven or more rows must look exactly as it does now.

Today onCreate looks up seven head/matn TextView pairs and runs a single query that reads every column of the adab table. It then fills the pairs by calling c.moveToPosition(0) through c.moveToPosition(6). After each call it reads column 1 into the head view and column 2 into the matn view. Nothing checks the boolean that moveToPosition returns. The comment just above the block says so plainly: with fewer than seven rows, moveToPosition returns false and the following getString throws. The file's header comment states the requirement that the table must return at least seven rows. So the crash is written into the code's own contract.

A weak contract like that is not good enough here. The screen is one of the entries in MainActivity's SCREENS array, so a user reaches it through ordinary navigation. The number of rows in the adab table is a property of the shipped database, not of this class. A database with one row fewer than the layout expects should not take the whole activity down. The crash also skips the closing lines at the end of onCreate, so the database, the helper and the cursor all stay open on that path.

Take an example with five rows. Under the present lines, positions 0 through 4 succeed and pairs 1 to 5 are filled. Then moveToPosition(5) returns false, the cursor sits past the last row, and getString(1) throws. The exception leaves onCreate and the activity fails to start. With an empty table, it fails at the very first pair. With ten rows, the first seven are shown and the rest are ignored.

What I want instead is this. For each of the seven positions, fill the pair only if moveToPosition actually lands on a row. If it does not, hide both views of that pair with View.GONE. With five rows, pairs 1 to 5 get their text exactly as now, and pairs 6 and 7 disappear. The closing lines then run as usual. With an empty table, all fourteen views are hidden and the screen is blank rather than broken. With seven or ten rows, every moveToPosition succeeds, so the output is identical to today's, and rows beyond the seventh are still not shown.

I considered leaving the missing pairs visible with no text. But these are headings paired with bodies. Blank headings would leave gaps, and the views would probably still show whatever placeholder text the layout gives them. Hiding them lets the remaining pairs close up naturally. I only touch visibility on the missing pairs. A pair that has a row behind it keeps whatever visibility the layout gives it, so the seven-row case really is unchanged.

I also considered catching the exception around the whole block. That would hide every failure indiscriminately and still leave the later pairs in an undefined state. Checking getCount once up front would work too. But testing the return value of moveToPosition for each position asks the exact question that matters at the exact place it matters. It also reads naturally next to the existing comment about that return value.

Seven nearly identical three-line blocks, each wrapped in its own if/else, would make the repetition worse. Every block would carry its own pair of hide calls, and a mismatch between an index and a view number would be easy to introduce. Instead, right after the fourteen findViewById lookups, I collect the views into two parallel arrays: one for heads and one for matns, in pair order. A single loop over the array length then does the positioning, filling and hiding. Index i of the arrays and cursor position i then line up by construction. The loop bound comes from the arrays rather than from a literal 7.

I keep the fourteen local variables and their lookups as they are. They document which ids the layout must contain, and the arrays simply reference them. The comment above the lookups, which says the head gets column 1 and the matn gets column 2, stays true, so I only add a sentence saying that a pair without a row is hidden. Hiding needs View.VISIBLE's sibling constant View.GONE, so android.view.View becomes a new import. It sits in the existing android.* group between android.os.Bundle and android.widget.TextView.

Two comments become false and must be mended. The comment above the positioning code currently says the getString call throws when fewer than seven rows come back. It will instead say that only as many pairs as there are rows are filled and the rest are hidden. The header comment's closing sentence, that the table must return at least seven rows, is the requirement being removed. It will instead say that rows 0 through 6 are copied as far as the table has them, missing pairs are hidden, and rows beyond the seventh are not shown. The requirement that the layout contains all fourteen ids still holds, because every view is still looked up and dereferenced.

Some things stay as they are. The query text, the column indexes 1 and 2, and the closing order of db, myDbHelper and c are all untouched. The open failure path, which rethrows the SQLException from myDbHelper.open(), still propagates before any view is filled. A null value in column 1 or 2 is passed to setText exactly as today. That is a separate concern, and changing it would alter what users see for rows that exist.

A test should pin down the row-count behaviour with the adab table holding 0, 5, 7 and 10 rows. With 0 rows, onCreate completes and all fourteen views are GONE. With 5 rows, the first five heads and matns carry columns 1 and 2 of rows 0 to 4 in order, and the sixth and seventh pairs are GONE. With 7 rows, all pairs carry their text and none has its visibility changed. With 10 rows, the result is the same as with 7. Every case should also confirm that no exception escapes onCreate, since that escape is the failure being fixed.

@@ -2,8 +2,9 @@
  * Shows seven heading-and-body pairs read from the adab table of the app's database. onCreate
  * inflates the layout and looks up fourteen TextViews. It then opens the database through
  * DataBaseHelper, queries the whole table once and copies rows 0 through 6 into the views in
- * order. Finally it closes the database, the helper and the cursor. The layout must contain all
- * fourteen ids, and the table must return at least seven rows.
+ * order, as far as the table has rows; a pair whose row is missing is hidden. Rows beyond the
+ * seventh are not shown. Finally it closes the database, the helper and the cursor. The layout
+ * must contain all fourteen ids.
  */
 package com.ixvolia.ramezan;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Adab_eftar extends Activity {
@@ -23,7 +25,7 @@
         
 
 		// Each head/matn pair is filled from one result row: the head view gets column 1 and the
-		// matn view gets column 2.
+		// matn view gets column 2. A pair with no row behind it is hidden.
 		TextView textview_adab_head1 = (TextView) findViewById(R.id.texthead1);
 		TextView textview_adab_matn1 = (TextView) findViewById(R.id.textmatn1);
 		
@@ -44,6 +46,14 @@
 		
 		TextView textview_adab_head7 = (TextView) findViewById(R.id.texthead7);
 		TextView textview_adab_matn7 = (TextView) findViewById(R.id.textmatn7);
+		
+		// The pairs in row order, so that index i of both arrays belongs to result row i.
+		TextView[] adab_heads = { textview_adab_head1, textview_adab_head2, textview_adab_head3,
+				textview_adab_head4, textview_adab_head5, textview_adab_head6,
+				textview_adab_head7 };
+		TextView[] adab_matns = { textview_adab_matn1, textview_adab_matn2, textview_adab_matn3,
+				textview_adab_matn4, textview_adab_matn5, textview_adab_matn6,
+				textview_adab_matn7 };
         
        
 
@@ -68,35 +78,18 @@
         // is never read.
         Cursor c = db.rawQuery("SELECT " + "*" +" FROM " + "\""
 				+ "adab" + "\"", null);
-        // Rows are picked by position in the result order. If fewer than seven rows come back,
-        // moveToPosition returns false and the getString call after it throws.
-        c.moveToPosition(0);
-        textview_adab_head1.setText(c.getString(1));
-        textview_adab_matn1.setText(c.getString(2));
-        
-        c.moveToPosition(1);
-        textview_adab_head2.setText(c.getString(1));
-        textview_adab_matn2.setText(c.getString(2));
-        
-        c.moveToPosition(2);
-        textview_adab_head3.setText(c.getString(1));
-        textview_adab_matn3.setText(c.getString(2));
-        
-        c.moveToPosition(3);
-        textview_adab_head4.setText(c.getString(1));
-        textview_adab_matn4.setText(c.getString(2));
-        
-        c.moveToPosition(4);
-        textview_adab_head5.setText(c.getString(1));
-        textview_adab_matn5.setText(c.getString(2));
-        
-        c.moveToPosition(5);
-        textview_adab_head6.setText(c.getString(1));
-        textview_adab_matn6.setText(c.getString(2));
-        
-        c.moveToPosition(6);
-        textview_adab_head7.setText(c.getString(1));
-        textview_adab_matn7.setText(c.getString(2));
+        // Rows are picked by position in the result order. Only as many pairs as there are rows
+        // are filled; when moveToPosition returns false the pair is hidden instead of being read
+        // from a cursor that has moved past its last row.
+        for (int i = 0; i < adab_heads.length; i++) {
+        	if (c.moveToPosition(i)) {
+        		adab_heads[i].setText(c.getString(1));
+        		adab_matns[i].setText(c.getString(2));
+        	} else {
+        		adab_heads[i].setVisibility(View.GONE);
+        		adab_matns[i].setVisibility(View.GONE);
+        	}
+        }
 
 
 
